The tests for the shared handler only prove two things. One call runs at once when i92.f3 is absent from p52.e().b and is queued when it is present. A null-params call is dropped. Nothing checks that several flagged calls each queue their own task, that the set is read when the call is made, that a dropped event leaves the handler usable, or that two handlers stay independent. A regression in any of these would go unnoticed. The handler's immediate and deferred dispatch should be covered across these cases.

Today the handler field is built inline. It wraps an anonymous override of s that bumps runs[0], and its executor is queued::add, so deferred work sits in the list until a test runs it by hand. Two tests use it. rejectedParamsDropTheEvent adds i92.f3, calls a with null params and checks that runs[0] is 0 and the queue is empty. flagSendsTheWorkToTheExecutorElseItRunsAtOnce makes one call without the entry and one with it, then runs the single queued task.

That leaves the handler's core dispatch thinly covered. Each scenario is one call deep. Suppose a second flagged call reused or replaced an existing task instead of adding one. Suppose the set were consulted when the queued work runs rather than when a is called. Suppose a rejected call left the handler unable to accept the next one. Each of these would still pass both tests. Those are the behaviours a maintainer touching the handler is most likely to break, so they are what I want to pin down.

I keep every existing assertion as it is and only extend. rejectedParamsDropTheEvent currently ends right after checking that the queue is empty. I follow it with an accepted call while the entry is still present. The queue should then hold exactly one task and runs[0] should stay 0. Running that task should bring runs[0] to 1. Under the present lines the test stops at runs[0] == 0 with an empty queue. Under the new lines it goes on to queue size 1 and then runs[0] == 1. That shows the dropped event never reached the executor and the handler still works afterwards.

The flag test currently stops after the queued task brings runs[0] to 2. I add one more flagged call there. runs[0] must stay 2, the queue must grow to 2 entries, and running queued.get(1) must give 3. This shows that a second deferred call lands behind the first rather than running at once. It also shows that running a task does not disturb what is queued.

Next come three new tests. The first makes three flagged calls in a loop and expects runs[0] == 0 with three queued tasks. It then runs them out of order, the last one first, and expects exactly one more run per task, ending at 3. Running out of order matters. A test that only ran index 0 could not tell three independent tasks from one task listed three times.

The second test toggles the entry between calls. With the entry present, one call queues a task. After p52.e().b.remove(i92.f3), the next call should run at once: runs[0] becomes 1 and the queue stays at 1. Running the earlier task should still do its work, so runs[0] becomes 2. Adding the entry back should defer again: runs[0] stays 2 and the queue grows to 2. This test states the contract that the flag is read when a is called. It also pins that work already handed to the executor is not revoked by a later change to the set. If the handler ever began rechecking the set inside the queued task, this test would fail on the run that should raise runs[0] from 1 to 2.

The third test needs a second handler with its own counter and queue. Copying the anonymous i02 block into a test would duplicate the wiring. The field's construction is the only place that shows how qv, lv and i02 fit together. So I move that wiring into a small private helper, counting. It takes the counter array and the sink list and returns the same new qv(new lv(new i02() { ... }, sink::add)) shape the field uses now. The field then becomes handler = counting(runs, queued). That is legal in a field initializer, because runs and queued are declared and initialised above it and counting is an instance method. The anonymous class captures the counter parameter, which is effectively final, so no extra holder is needed. The method reference sink::add has the same type as queued::add, so lv receives exactly what it received before.

I considered the alternative the file itself suggests, a second pair of fields for the other handler. It would hand every test a spare handler it mostly does not use. It would also hide the separation test's setup away from the test. The helper keeps the extra handler local to the one test that needs it.

With the helper, the separation test builds other from its own otherRuns and otherQueued. Without the entry, a call on other should bump otherRuns[0] to 1 and leave runs[0] at 0. With the entry, another call on other should put one task in otherQueued and nothing in queued. Running that task should give otherRuns[0] == 2 while runs[0] stays 0. This guards against anything in the handler wiring leaking between instances, for example a shared executor or counter.

The cleanup needs a careful look. The @After method already removes i92.f3 from p52.e().b after every test. The toggle test adds the entry twice and removes it once in the middle, and every other new path adds it at most once. Since it is a set, a single remove in flagOff restores it in all cases, so flagOff needs no change. The per-method test instance still gives each test a fresh handler, counter and queue, because the helper is called from the field initializer on every instantiation. Tests like componentsAreBuiltAndServeTheirMethods and smallPiecesKeepTheirRules do not touch the handler, so the new test methods and extended assertions have no effect on them.

Two comments have to change. The field comment says queued::add stands in for the executor. That stays true, but I point it at counting, where the wiring now lives. The header comment describes what the tests check. I extend it to mention the per-call task, the read-at-call-time rule and the separate handlers, so it does not undersell the file. I also document the helper briefly so the reason for its parameters is clear.

One risk is asserting more than the handler guarantees. Every new assertion is built only from effects the existing tests already rely on: s running at once, the executor receiving a runnable, the runnable invoking s, and null params being dropped. I avoid claims about params with particular keys, about ordering inside the executor beyond list position, or about calling a with a null first argument, since nothing in the file establishes how those behave.

@@ -2,7 +2,9 @@
  * Robolectric tests that check object identity from repeated accessor calls, a
  * NullPointerException on a null first argument, and how the shared handler's a call reacts to its
  * params and to whether i92.f3 is in the set p52.e().b. The fields give each test counters to see
- * whether work ran at once, was queued or was dropped.
+ * whether work ran at once, was queued or was dropped. The handler tests also pin down that every
+ * deferred call queues its own task, that the set is read when a is called rather than when queued
+ * work runs, and that separate handlers never share counts or queues.
  */
 package b.c.b.a.e.a;
 
@@ -34,19 +36,27 @@
     final List<Runnable> queued = new ArrayList<>();
     /**
      * JUnit builds a new test instance per method, so every test gets a fresh handler, counter and
-     * queue. queued::add stands in for the executor.
+     * queue. queued::add stands in for the executor; see counting.
      */
-    final qv handler = new qv(new lv(new i02() {
-        @Override void s() {
-            runs[0]++;
-        }
-    }, queued::add));
+    final qv handler = counting(runs, queued);
 
     @After
     public void flagOff() {
         // The i92.f3 entry sits in a set reached through p52.e() that outlives the test, so it
         // would leak into later tests unless removed after each one.
         p52.e().b.remove(i92.f3);
+    }
+
+    /**
+     * Builds a handler whose s bumps counter[0] and whose executor only adds the work to sink, so a
+     * test can keep more than one handler apart.
+     */
+    private qv counting(int[] counter, List<Runnable> sink) {
+        return new qv(new lv(new i02() {
+            @Override void s() {
+                counter[0]++;
+            }
+        }, sink::add));
     }
 
     @Test
@@ -89,6 +99,14 @@
         handler.a(new Object(), null);
         assertEquals(0, runs[0]);
         assertTrue(queued.isEmpty());
+
+        // A dropped event leaves the handler usable: the next call with params is queued as usual
+        // and the dropped one never shows up in the queue.
+        handler.a(new Object(), new HashMap<String, String>());
+        assertEquals(0, runs[0]);
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -106,6 +124,71 @@
         assertEquals(1, queued.size());
         queued.get(0).run();
         assertEquals(2, runs[0]);
+
+        // Running the queued task does not disturb the queue; a further flagged call adds a second
+        // task behind the first instead of running at once.
+        handler.a(new Object(), new HashMap<String, String>());
+        assertEquals(2, runs[0]);
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void eachFlaggedCallQueuesItsOwnTask() {
+        p52.e().b.add(i92.f3);
+        for (int i = 0; i < 3; i++) {
+            handler.a(new Object(), new HashMap<String, String>());
+        }
+        assertEquals(0, runs[0]);
+        assertEquals(3, queued.size());
+        // Each task runs the work exactly once, whatever order the executor picks.
+        queued.get(2).run();
+        assertEquals(1, runs[0]);
+        queued.get(0).run();
+        queued.get(1).run();
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void flagIsReadWhenTheCallIsMade() {
+        p52.e().b.add(i92.f3);
+        handler.a(new Object(), new HashMap<String, String>());
+        assertEquals(1, queued.size());
+
+        // Removing the entry sends the next call straight through, while the task queued earlier
+        // still runs the work when the executor gets to it.
+        p52.e().b.remove(i92.f3);
+        handler.a(new Object(), new HashMap<String, String>());
+        assertEquals(1, runs[0]);
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(2, runs[0]);
+
+        // Adding it back defers again.
+        p52.e().b.add(i92.f3);
+        handler.a(new Object(), new HashMap<String, String>());
+        assertEquals(2, runs[0]);
+        assertEquals(2, queued.size());
+    }
+
+    @Test
+    public void separateHandlersKeepTheirOwnCountsAndQueues() {
+        int[] otherRuns = new int[1];
+        List<Runnable> otherQueued = new ArrayList<>();
+        qv other = counting(otherRuns, otherQueued);
+
+        other.a(new Object(), new HashMap<String, String>());
+        assertEquals(1, otherRuns[0]);
+        assertEquals(0, runs[0]);
+
+        p52.e().b.add(i92.f3);
+        other.a(new Object(), new HashMap<String, String>());
+        assertEquals(1, otherQueued.size());
+        assertTrue(queued.isEmpty());
+        otherQueued.get(0).run();
+        assertEquals(2, otherRuns[0]);
+        assertEquals(0, runs[0]);
     }
 
     @Test
